The channel helper can read importance, lockscreen visibility, the Do Not Disturb bypass flag and the name of a channel, but it cannot write any of them. Code that goes through this class can only change the importance by building a fresh channel, and has no way at all to set lockscreen visibility, the bypass flag or a new name. We want each of these four properties to be writable through the helper, just as description, group, light colour and badge already are. The comments should also say which settings the platform honours only before the channel is registered.

The class is a flat set of static pass-throughs to NotificationChannel. Most properties come as a getter and a setter: getDescription and setDescription, getGroup and setGroup, getLightColor and setLightColor, canShowBadge and setShowBadge, getSound or getAudioAttributes and setSound, and getVibrationPattern and setVibrationPattern. Apart from the id, four properties break that pattern. canBypassDnd, getImportance, getLockscreenVisibility and getName only read. There is no way to write them through the helper.

The cause is simply that the wrappers were never written. These are not settings the platform keeps read-only. NotificationChannel has public setBypassDnd, setImportance, setLockscreenVisibility and setName methods at the same level as the setters this class already wraps. A caller who uses the helper to stay away from the platform class has to drop down to the raw object for these four. The only other route is to rebuild the channel through createChannel, and that works only for importance and name.

Here is a concrete case. Today, createChannel("alerts", "Alerts", 3) followed by getImportance gives 3. To get 4 the caller has to call createChannel("alerts", "Alerts", 4) again, and any description, group, sound or vibration pattern already set on the first object is lost. With the new wrapper, calling setImportance on the existing object with 4 makes getImportance give 4, and everything else on that object stays as it was. In the same way, getName gives "Alerts" after construction, and after a call to setName with "Warnings" it gives "Warnings".

I will add four setters, each in the shape the file already uses. Each is a public static void method that takes the channel first and the value second, and its body is a single call to the platform method with the same name. I keep the platform's names, as the existing wrappers do with setShowBadge and setLightColor, so setBypassDnd, setImportance, setLockscreenVisibility and setName match what a reader of the platform docs expects. The methods go in the file's alphabetical order: setBypassDnd before setDescription, setImportance before setLightColor, and setLockscreenVisibility and setName between setLightColor and setShowBadge.

I also considered a wider factory, such as a createChannel overload that takes importance, visibility and the bypass flag at once. The file's own design argues against it. The header says one factory builds a channel from an id, a name and an importance, and every other method reads or writes one property. A many-argument factory would break that rule, and it would still leave name and importance unchangeable on an object that already exists. Single-property setters fit the stated contract with nothing changed.

The header comment stays true as it is, because every new method writes exactly one property of the channel passed in. The comment inside createChannel needs a touch. It says the importance is passed on unchanged. That is still true, but it should now mention that the importance on this object can be changed afterwards, up until the object is given to NotificationManager.createNotificationChannel. I will rewrite that comment instead of leaving it to suggest that construction is the only place importance is decided.

There is one platform behaviour worth writing down, because a pass-through hides it. Importance, lockscreen visibility and the Do Not Disturb bypass are documented as modifiable only before the channel is submitted. Setting them on an object and registering it again later does not override what the system already holds. The name is different. It can be updated by registering a channel again with the same id. I will put a short comment on each new setter saying which group it belongs to. That keeps the wrappers from looking like they promise more than the platform does.

To make the pairs easy to find, I will add a one-line comment to canBypassDnd and to getLockscreenVisibility pointing to the new setter each reads back. The other two getters, getImportance and getName, are close enough in name to their setters that a comment would only be noise. The setBypassDnd and canBypassDnd pair is the odd one, with different verbs, and getLockscreenVisibility is easy to mistake for a derived value rather than a stored one.

As for edge cases, nothing here validates input, and that matches the class's stated policy that nothing is checked. A null channel throws NullPointerException from the call, as in every other method. Importance values and lockscreen visibility constants go through unchanged, so an out-of-range importance is handled however the platform handles it. For setName, a null or overlong name is likewise left to the platform, which documents that long names may be truncated. I will not clamp or trim anything, because that would make these four setters behave differently from the rest of the file.

Nothing existing changes behaviour. No signature is touched, no return value changes, and createChannel still passes its importance straight through. Other code that uses the helper keeps compiling and keeps getting the same values. The additions are new static methods, so no existing call can start resolving to one of them by accident: none of the new names existed before, and none overloads an existing name.

No new imports are needed. The setters take only boolean, int and CharSequence besides the channel, and NotificationChannel is already imported. No API-level guard is needed either, because the four platform methods belong to the same release as the class itself and as the setters the file already calls.

A test should pin down round trips on one channel object. Create a channel with importance 3, call setImportance with 4 and check that getImportance gives 4. Call setLockscreenVisibility with a visibility constant and check getLockscreenVisibility. Toggle setBypassDnd with true and then false and check canBypassDnd after each. Call setName with "Warnings" and check getName. It should also check that description and group set before the importance change survive it, since keeping them is the practical gain over rebuilding the channel.

@@ -13,6 +13,7 @@
 
 public abstract class NotificationChannelHelper {
    public static boolean canBypassDnd(NotificationChannel channel) {
+      // Reads back the flag written by setBypassDnd.
       return channel.canBypassDnd();
    }
 
@@ -21,8 +22,9 @@
    }
 
    public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
-      // The importance is passed on unchanged. The channel is only this object until it is given
-      // to NotificationManager.createNotificationChannel.
+      // The importance is passed on unchanged; setImportance can still change it on this object.
+      // The channel is only this object until it is given to
+      // NotificationManager.createNotificationChannel.
       return new NotificationChannel(id, name, importance);
    }
 
@@ -59,6 +61,7 @@
    }
 
    public static int getLockscreenVisibility(NotificationChannel channel) {
+      // Reads back the value written by setLockscreenVisibility.
       return channel.getLockscreenVisibility();
    }
 
@@ -76,6 +79,12 @@
       return channel.getVibrationPattern();
    }
 
+   public static void setBypassDnd(NotificationChannel channel, boolean bypass) {
+      // The platform honours this only before the channel is first given to
+      // NotificationManager.createNotificationChannel.
+      channel.setBypassDnd(bypass);
+   }
+
    public static void setDescription(NotificationChannel channel, String description) {
       // Like every setter here, this changes only the channel object passed in and returns
       // nothing.
@@ -86,8 +95,26 @@
       channel.setGroup(groupId);
    }
 
+   public static void setImportance(NotificationChannel channel, int importance) {
+      // Passed on unchanged, as in createChannel. The platform honours this only before the
+      // channel is first given to NotificationManager.createNotificationChannel.
+      channel.setImportance(importance);
+   }
+
    public static void setLightColor(NotificationChannel channel, int color) {
       channel.setLightColor(color);
+   }
+
+   public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+      // The platform honours this only before the channel is first given to
+      // NotificationManager.createNotificationChannel.
+      channel.setLockscreenVisibility(visibility);
+   }
+
+   public static void setName(NotificationChannel channel, CharSequence name) {
+      // Unlike importance, lockscreen visibility and the Do Not Disturb bypass, the name can still
+      // be updated after registration by creating a channel with the same id again.
+      channel.setName(name);
    }
 
    public static void setShowBadge(NotificationChannel channel, boolean show) {
